The rule for when the device counts as registered is written out twice, once where a callback may run immediately and once where the queued callbacks are flushed. Only a comment keeps the two in agreement, and if they drift apart, callbacks could run too early or stay queued. Please state the rule in one place, without changing behaviour for callers.

Both whenDeviceRegistered and flushCallbacks call DeviceRegister.getRegisteredDeviceId(), store the result in a local that is used only once, and test it with !isNullOrBlank(). The first names the local cachedId and the second names it deviceId, so the two conditions do not look like the same rule at a glance. The comment in whenDeviceRegistered says that the immediate path and the deferred path agree on when registration counts as done. That is true today, but nothing enforces it.

The agreement matters because flushCallbacks iterates callbacks with forEach and clears the list only afterwards. A queued callback may itself call whenDeviceRegistered. Today that nested call sees the same non-blank id, so it runs its callback directly and leaves the list alone. If someone tightened only the check in whenDeviceRegistered, the nested call could reach callbacks.add during the iteration, and the forEach would fail with a ConcurrentModificationException. This is a hazard for later changes and not a present bug, so I want to remove the duplication and keep the results as they are.

I will put the condition into a private isDeviceRegistered() that returns a Boolean, because neither path uses the id for anything except this test. A helper returning the id would leave the isNullOrBlank() half duplicated. Having whenDeviceRegistered always enqueue and then flush would also leave a single check, but a callback that could run at once would then pass through the queue, which changes more than this task needs. With the helper in place, flushCallbacks can return early when the device is not registered, and its four flushing statements lose one level of nesting. The explanation of why the rule is shared moves to the helper, where the next person to alter the rule will read it.

Take a registered id of "   ". At present !cachedId.isNullOrBlank() is false, so whenDeviceRegistered queues the callback, and flushCallbacks likewise leaves the queue untouched. With the helper, isDeviceRegistered() returns false in both places, with the same outcome. For an id of "12345" both present conditions are true: a new callback runs at once, and a flush runs the queue, clears it, removes the listener and sets it to null. The helper returns true for that id, and the same statements run in the same order. Each path still reads the id exactly once per check.

The PatchProxy guards in both functions keep their numbers and stay ahead of the check. I give the helper no guard, because I should not make up a number for it; whether the hotfix setup expects one for every method still has to be checked. VesselInitializer passes a trailing lambda to whenDeviceRegistered, and that signature does not change. A test should pin down that null, "" and "   " all leave a callback queued, that a later flush with "12345" runs the queued callbacks in order, and that a callback calling whenDeviceRegistered during that flush has its inner callback run immediately.

@@ -36,10 +36,7 @@
     fun whenDeviceRegistered(callback: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(callback), null, changeQuickRedirect, true, 3403).isSupported) return
 
-        // This check and flushCallbacks both read getRegisteredDeviceId, so the immediate path and
-        // the deferred path agree on when registration counts as done.
-        val cachedId = DeviceRegister.getRegisteredDeviceId()
-        if (!cachedId.isNullOrBlank()) {
+        if (isDeviceRegistered()) {
             callback()
         } else {
             callbacks.add(callback)
@@ -79,13 +76,20 @@
     private fun flushCallbacks() {
         if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 3401).isSupported) return
 
-        val deviceId = DeviceRegister.getRegisteredDeviceId()
         // A blank id keeps every callback queued until a later event or recheck.
-        if (!deviceId.isNullOrBlank()) {
-            callbacks.forEach { it() }
-            callbacks.clear()
-            listener?.let { DeviceRegister.removeDeviceIdListener(it) }
-            listener = null
-        }
+        if (!isDeviceRegistered()) return
+
+        callbacks.forEach { it() }
+        callbacks.clear()
+        listener?.let { DeviceRegister.removeDeviceIdListener(it) }
+        listener = null
     }
+
+    /**
+     * The one rule for when registration counts as done. whenDeviceRegistered and flushCallbacks
+     * must both use it: a callback that registers another one during a flush then runs it at once
+     * and does not add to the queue while the queue is being iterated.
+     */
+    private fun isDeviceRegistered(): Boolean =
+        !DeviceRegister.getRegisteredDeviceId().isNullOrBlank()
 }
